The splash screen has only two visual states: loading, with the spinner shown and the retry button gone, and failed, with the spinner hidden and the retry button shown. Yet every place that switches between them makes two separate calls with two booleans that must always be opposite. The two visibility helpers also repeat the same guarded try/catch and warning message. This makes it easy to end up with a half-updated screen, such as spinner and retry both visible. Switching states should be a single call, with the safe visibility handling written once. The visible behaviour and the log text must stay exactly as they are.

Three places switch the splash between its two states. onCreate and retryStarting each call showLoading(true) followed by showRetry(false). showErrorToast calls showLoading(false) followed by showRetry(true). In every case the two arguments are negations of each other, but nothing enforces that. A future caller could write showLoading(true) with showRetry(true) and get a spinner sitting next to a retry button. The pair really describes one boolean fact, whether the screen is loading, spread across two calls.

The two helpers, showLoading and showRetry, share the same shape. Each wraps one setVisibility call in a try/catch that logs a warning instead of letting a failure interrupt startup. The warning texts are built the same way: "error showing " followed by a label, " = " and the flag, then ", error = " and the exception. The only real differences are which view they touch, which hidden visibility they use, and the label. The spinner uses INVISIBLE so it keeps its layout space, the retry button uses GONE, and the labels are "loading" and "showRetry".

I want a single showLoadingState(boolean loading) that the three call sites use, so the state is expressed once. It delegates to a small private setVisibilitySafely(View, int, String, boolean) that owns the try/catch and the warning. I considered folding everything into one try block. That would change behaviour, though. Today, if setting the spinner's visibility throws, the retry button is still updated, because it has its own guard. Keeping one guarded call per view preserves that independence.

The warning text has to stay exactly as it is, since someone may search logs for it. So the helper takes the label and the shown flag separately. For the spinner it passes "loading" and the loading flag. For the button it passes "showRetry" and the negated flag, which is the value showRetry used to receive.

Take showErrorToast as an example. Today showLoading(false) sets the progress bar to INVISIBLE and showRetry(true) sets the button to VISIBLE. With showLoadingState(false), the first delegate call gets View.INVISIBLE for the progress bar and the second gets View.VISIBLE for the button, in the same order. For onCreate and retryStarting, showLoadingState(true) gives VISIBLE for the spinner and GONE for the button, matching showLoading(true) plus showRetry(false).

If the spinner throws during showLoadingState(true), the log reads "error showing loading = true, error = ..." and the button still becomes GONE. If the button throws, the log reads "error showing showRetry = false, error = ...". Both are the same texts the old methods produced.

Passing mProgressBar as a View relies on ProgressBarCircularIndeterminate being a View subclass. It is bound with @BindView and already has setVisibility called on it with View constants, so that is almost certainly the case, but the build should confirm it. A null field is still covered, because the NullPointerException from calling setVisibility on it is thrown inside the try and caught just as before.

No other code should need to change. showLoading and showRetry are private, so nothing outside the activity can depend on them. The public setAppLocale and setAppCurrency and the injection entry point are untouched. The comments at the call sites stay as they are and keep saying which state is entered. The Javadoc that explained INVISIBLE versus GONE moves onto showLoadingState, so it stays true.

A Robolectric-style test should pin down a few things. After onCreate, the spinner is VISIBLE and the retry button is GONE. After an error passes through showErrorToast, the spinner is INVISIBLE and the button is VISIBLE. After clicking retry, the first pair of states returns.

@@ -98,8 +98,7 @@
         mTrackingManager.trackView(TrackingScreenView.ScreenViewSplash);
 
         // Start in the loading state: spinner visible, retry button removed from the layout.
-        showLoading(true);
-        showRetry(false);
+        showLoadingState(true);
 
         // Currency and locale deep links are applied here, before startup finishes, rather than
         // being forwarded to another screen.
@@ -154,8 +153,7 @@
             App.L.error("error starting app");
         }
         // Swap the spinner for the retry button so the user can start again.
-        showLoading(false);
-        showRetry(true);
+        showLoadingState(false);
 
         // An outdated app gets a modal dialog instead of the generic toast.
         if (throwable != null && throwable instanceof AppTooOldException) {
@@ -324,31 +322,28 @@
         // Restart the clock so the next duration or error timing covers only this retry.
         initTiming = DateTime.now().getMillis();
         // Return to the same state onCreate sets up: spinner on, retry hidden.
-        showLoading(true);
-        showRetry(false);
+        showLoadingState(true);
         retryAppStart();
     }
 
     /**
-     * INVISIBLE keeps the spinner's layout space while hidden; a failure here only logs a warning
-     * instead of interrupting startup.
-     */
-    private void showLoading(boolean showLoading) {
+     * Switches between the loading state and the retry state. INVISIBLE keeps the spinner's
+     * layout space while hidden; GONE removes the retry button from the layout entirely.
+     */
+    private void showLoadingState(boolean loading) {
+        setVisibilitySafely(mProgressBar, loading ? View.VISIBLE : View.INVISIBLE, "loading", loading);
+        setVisibilitySafely(mRetryConfigLoading, loading ? View.GONE : View.VISIBLE, "showRetry", !loading);
+    }
+
+    /**
+     * A failure here only logs a warning instead of interrupting startup, so one view failing
+     * does not stop the other from being updated.
+     */
+    private void setVisibilitySafely(View view, int visibility, String label, boolean shown) {
         try {
-            mProgressBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(visibility);
         } catch (Exception e) {
-            App.L.warning("error showing loading = " + showLoading + ", error = " + e);
-        }
-    }
-
-    /**
-     * GONE removes the retry button from the layout entirely when hidden.
-     */
-    private void showRetry(boolean showRetry) {
-        try {
-            mRetryConfigLoading.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            App.L.warning("error showing showRetry = " + showRetry + ", error = " + e);
+            App.L.warning("error showing " + label + " = " + shown + ", error = " + e);
         }
     }
 
